Group invitations and join requests arrive from the chat SDK on its own threads and are only appended to an in-memory list. Nothing tells a screen that the list changed. An open requests page stays stale until it is reopened, and a tab badge has no way to know how many requests are still pending. Screens should be able to subscribe and be told on the main thread whenever an entry arrives, the list is cleared on logout, or a request is agreed or refused. They should also be able to ask how many entries are still unhandled.

Today the helper registers an `EMGroupChangeListener` whose two callbacks, `onInvitationReceived` and `onApplicationReceived`, wrap each event in an `InviteMessage` and pass it to `addInviteMessage`. That method appends under the `inviteMessages` lock and returns. `getInviteMessages` hands out a copy taken under the same lock. `clearInviteMessages` empties the list, and it runs both from `init` and when the user logs out in the settings screen. The list is the only record, and it can only be polled.

The requests screen builds its adapter from `getInviteMessages()`, probably once when it opens. If a join request comes in while that screen is in front, the stored list grows but the adapter keeps the old copy. Nothing reaches the UI because the helper has no outward signal. The same gap blocks a badge: a tab or menu item would have to poll to show "2 pending", and polling a list that is filled from a background thread is exactly the situation the existing lock comment describes.

Here is a concrete case. The screen opens with no entries, so the adapter holds 0 rows. Two applications then arrive on the SDK thread. Under the present code the stored list holds 2 entries and the screen still shows 0 until it is closed and reopened. With the change, each append schedules a callback on the main thread. The screen re-reads the copy and shows 2 rows, and the pending count it can ask for is 2. When the user agrees to one and records that through the helper, listeners fire again and the count drops to 1.

The fix is an observer hook on the helper itself, since the helper is the one place that knows when the list changes. I add a small public callback interface with a single method, `onInviteMessagesChanged()`, plus add and remove methods for it. The callback carries no payload on purpose. Screens already know how to read a consistent snapshot through `getInviteMessages`, and handing them the list again inside the callback would create a second path with its own locking questions.

One alternative is to deliver on whatever thread the SDK uses, just as the group listener does now. That would push thread hopping onto every screen, and an adapter refreshed from a worker thread fails at runtime. So the helper owns a `Handler` on `Looper.getMainLooper()`, and each change posts one shared `Runnable` that walks the listeners. Both classes come from `android.os`, which the file already imports from for `Build`. The listeners sit in a `CopyOnWriteArrayList`, so registering or removing from the main thread never conflicts with an iteration. The `Runnable` reads that list when it runs, not when it is posted, so an activity that unregisters in `onDestroy` is not called back for a change that was queued before it left.

Notification happens after the `inviteMessages` lock is released. A listener calls `getInviteMessages`, which takes the lock again. Posting through the handler already breaks any chance of re-entrancy, but keeping the post outside the synchronized block also keeps the critical section as small as it is today.

`clearInviteMessages` notifies only when the list was non-empty before clearing. `init` calls it on startup when the list is always empty, and a logout with an empty list changes nothing either, so neither should wake listeners. I capture emptiness inside the lock and act on it afterwards. Method names, return values and the copy semantics of `getInviteMessages` stay as they are, so every existing caller compiles and behaves the same.

The other change that matters to a screen is handling an entry. The requests screen probably calls `InviteMessage.setStatus` directly after agreeing or refusing. That mutates the shared object, and the `getInviteMessages` comment already relies on this, but nobody else learns of it. I add a helper method that sets the status and then notifies. Plain `setStatus` keeps working as before, silently. I am not touching `InviteMessage`, because giving it a back-reference to the singleton would tie a plain value class to the helper. The requests screen should switch to the new method so a badge elsewhere follows along, but that belongs to that screen's own follow-up.

For the badge I add a pending count that walks the stored list under the lock and counts entries whose `getStatus()` is null. That matches the field comment on `status`: null means unhandled. It also matches how the requests screen decides whether to show agree and refuse buttons. Invitations are counted too while their status is null. An invitation to this user is also pending from the user's point of view, and the count does not try to second-guess the type.

Registering a null listener or the same listener twice is ignored in the add method, so an activity that registers in `onResume` without a matching remove in `onPause` does not get two callbacks per change. Removing something that was never added is a harmless no-op on the list.

One consequence has to be accepted. The `Handler` is built when the singleton is constructed, so `getInstance` now touches the main looper. On a device this is always available. In a plain JVM unit test the stubbed Android classes would need Robolectric or similar, which any test of `init` already needs because it registers a receiver on a context.

Three comments have to follow the behaviour. The header comment now says that listeners are told on the main thread when the list changes. The new field carries a short comment in the file's style saying callbacks always arrive on the main thread. The interface's doc names the three triggers: arrival, clearing and handling. The comment on `getInviteMessages` stays true, because copies still share the same `InviteMessage` objects.

A test should pin down several things. Two calls into the group listener produce two posted callbacks, and afterwards `getInviteMessages().size()` is 2 and the pending count is 2. Setting one entry's status through the helper drops the count to 1 and notifies once more. `clearInviteMessages` on an empty list posts nothing, while on a list of 2 it posts exactly one callback and leaves a count of 0. A listener removed before the looper runs is not invoked. Adding the same listener twice yields a single invocation per change.

Nothing is persisted by this change. The list still lasts only as long as the process, as the comment on the group listener says, and the preferences key for the current user is untouched.

@@ -2,8 +2,9 @@
  * Process-wide holder for chat state. getInstance returns one lazily created instance, and init
  * sets up the chat client, the profile manager, a group listener and an incoming-call receiver on
  * the application context. The group listener appends invitations and join requests to an
- * in-memory list that callers read as copies. The current user name is cached in a field and saved
- * in private preferences.
+ * in-memory list that callers read as copies, and tells registered listeners on the main thread
+ * whenever that list changes. The current user name is cached in a field and saved in private
+ * preferences.
  */
 package com.norrinor.sports.ease;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMClient;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信帮助类：初始化聊天客户端，注册来电广播，记录收到的群邀请和入群申请
@@ -36,6 +40,18 @@
     private final CallReceiver callReceiver = new CallReceiver();
     // 群邀请和入群申请，监听可能在子线程回调
     private final List<InviteMessage> inviteMessages = new ArrayList<>();
+    // 关注消息列表变化的界面，回调总在主线程
+    private final List<InviteMessageListener> inviteMessageListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the listener list when it runs, so a listener removed after the post is not called.
+    private final Runnable notifyInviteListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (InviteMessageListener listener : inviteMessageListeners) {
+                listener.onInviteMessagesChanged();
+            }
+        }
+    };
 
     /**
      * Both callbacks wrap the event in an InviteMessage stamped with the current time and append
@@ -138,19 +154,71 @@
      * 退出登录时清空，下一个账号看不到上一个账号的消息
      */
     public void clearInviteMessages() {
-        synchronized (inviteMessages) {
+        boolean changed;
+        synchronized (inviteMessages) {
+            changed = !inviteMessages.isEmpty();
             inviteMessages.clear();
         }
+        // An already empty list (e.g. the call from init) wakes nobody.
+        if (changed) {
+            notifyInviteMessagesChanged();
+        }
+    }
+
+    /**
+     * 未处理（status为null）的消息条数，可用于角标
+     */
+    public int getUnhandledInviteCount() {
+        synchronized (inviteMessages) {
+            int count = 0;
+            for (InviteMessage message : inviteMessages) {
+                if (message.getStatus() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 记录处理结果并通知监听者；直接调用InviteMessage.setStatus不会通知
+     */
+    public void setInviteStatus(InviteMessage message, String status) {
+        message.setStatus(status);
+        notifyInviteMessagesChanged();
+    }
+
+    public void addInviteMessageListener(InviteMessageListener listener) {
+        if (listener != null && !inviteMessageListeners.contains(listener)) {
+            inviteMessageListeners.add(listener);
+        }
+    }
+
+    public void removeInviteMessageListener(InviteMessageListener listener) {
+        inviteMessageListeners.remove(listener);
     }
 
     private void addInviteMessage(InviteMessage message) {
         synchronized (inviteMessages) {
             inviteMessages.add(message);
         }
+        notifyInviteMessagesChanged();
+    }
+
+    // Posted outside the lock so listeners can call getInviteMessages right away.
+    private void notifyInviteMessagesChanged() {
+        mainHandler.post(notifyInviteListeners);
     }
 
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 消息列表变化时在主线程回调：新消息到达、列表清空或某条消息被处理
+     */
+    public interface InviteMessageListener {
+        void onInviteMessagesChanged();
     }
 
     /**
